The class hands out a video encoding size that is always landscape-shaped: the long edge always comes out as x, whatever way the device is held. It also reports rotation only as a raw Surface constant, and the natural orientation only as a flag. Anyone who needs a size matching the current orientation, the panel size before rotation, or the rotation in degrees has to rebuild that logic themselves. Rebuilding it means reading the display twice and risking a rotation in between. The class should answer these questions itself, and existing getSize results must not change.

Today the size logic is shaped for one question: "what landscape encoding size fits this panel?" `getSize(level)` takes the real display size from `getRealSize()`. It folds that size into a long edge `w` and a short edge `h` with `Math.max`/`Math.min`, then fixes one edge at 1280/720, or 1920/1080 at level 2, and scales the other. Because of that fold, the result never says which way the screen currently faces. A phone held upright at 1080x2400 and the same phone turned sideways at 2400x1080 both get 1920x864.

The orientation side is just as bare. `getLogicalRotation()` returns `display.getRotation()` as an opaque `Surface.ROTATION_*` value. `isNaturalLandscape()` returns a flag that `Init` fills once. `Init` works that flag out with a two-branch comparison. For `ROTATION_0`/`ROTATION_180` it tests `displayWidth > displayHeight`. For anything else it tests the reverse. The idea underneath, mapping the current size back to the unrotated size, is never exposed. Callers can get the flag, but not the natural size itself.

So a caller that wants a portrait-shaped stream, or that needs to know how far the display has turned, has to do several things itself. It must call `getSize`, call `getRealSize` again to see whether the screen is upright, and maybe swap. Then it converts the Surface constant into degrees. That means two separate reads of the display. If the user rotates the device between them, the encoding size and the orientation test disagree. The caller ends up with a portrait size for a landscape frame, or the reverse.

I want the class to offer three things. First, an orientation-following encoding size, with and without a level, where the no-level form uses level 2 just as `getSize()` does. Second, the panel size in its natural orientation. Third, the display rotation in degrees. All of these sit squarely on the class's own job of reading display geometry, so they belong here and not in each caller.

The key structural step is to split `getSize(int level)` in two. The arithmetic moves into a private static `computeSize(Point real, int level)`. It keeps the same body, except that it reads its input from the parameter and no longer calls `getRealSize()`. `getSize(level)` becomes a one-line call with `getRealSize()`. This keeps both existing entry points returning exactly what they return now. The caller that uses both `getSize()` and `getSize(level)` sees no difference.

With the arithmetic separated, `getOrientedSize(level)` reads the real size once. It passes that same `Point` to `computeSize` and swaps x and y only when `real.x < real.y`. The size and the orientation decision then come from one snapshot of the display, which is the whole point of putting this in the class. The alternative is to call `getSize(level)` and then `getRealSize()` a second time. That is shorter, but it repeats the very race I am trying to remove, so I am not doing it.

For the natural size, I pull the rotation mapping out of `Init` into a private static `toNaturalSize(Point size, int rotation)`. It swaps the two values for a quarter turn and copies them otherwise. `Init` then asks whether `natural.x > natural.y`. The public `getNaturalSize()` takes `getRealSize` and `getRotation` from the same `Display` object and feeds them to the same helper. That way `isNaturalLandscape` and `getNaturalSize` can never disagree about what "natural" means.

I have to be careful that `Init` still behaves exactly as before. The old code treats every rotation other than `ROTATION_0` and `ROTATION_180` as a quarter turn, including values it never expects. So `isQuarterTurn` is written as "neither 0 nor 180", not "90 or 270". For 0/180 the helper leaves the size alone, so `natural.x > natural.y` is the old `displayWidth > displayHeight`. Otherwise the size is swapped, so the test becomes `displayHeight > displayWidth`, which is again identical. I also keep the shape that only ever sets `isNaturalLandscape` to true, as before, rather than assigning the comparison directly. That way a second `Init` cannot flip it back in a way the old code never could.

For degrees, `rotationToDegrees` maps `ROTATION_90`, `ROTATION_180` and `ROTATION_270` to 90, 180 and 270. Everything else maps to 0. `getRotationDegrees()` applies it to `getLogicalRotation()`. I considered changing `getLogicalRotation()` itself to return degrees. But it is public, its value is a Surface constant today, and some caller may probably compare it against those constants. So it stays as it is, and the degrees come through a separate method.

Consider a phone that is naturally portrait at 1080x2400. Held upright, rotation is `ROTATION_0` and the real size is 1080x2400. `getSize(2)` yields 1920x864, as the method's own comment works out for 2400 by 1080. `getOrientedSize(2)` sees `real.x < real.y` and returns 864x1920. `getNaturalSize()` is 1080x2400, and `getRotationDegrees()` is 0. Turned sideways to `ROTATION_90`, the real size is 2400x1080. `getSize(2)` is still 1920x864, `getOrientedSize(2)` is also 1920x864, and `getNaturalSize()` swaps back to 1080x2400. `getRotationDegrees()` is 90, and `Init`'s natural size is 1080x2400, so `isNaturalLandscape` stays false, as before.

Now take a tablet that is naturally landscape, currently at `ROTATION_90` with a real size of 1200x1920. Its long edge is 1920 and its short edge is 1200. Since 1920*9 = 17280 is not above 1200*16 = 19200, `computeSize` fixes y at 1080 at level 2, and x comes out at 1728. `getSize(2)` returns 1728x1080 exactly as today, while `getOrientedSize(2)` returns 1080x1728. In `Init`, the quarter turn swaps the size to 1920x1200, so `isNaturalLandscape` becomes true, matching the old else branch.

There are a few edge cases. A square panel gives equal edges. `computeSize` then produces equal x and y, and `getOrientedSize` does not swap because `real.x < real.y` is false. The result is the same either way. The swap never touches the multiple-of-8 property, because both edges already come out of `computeSize` rounded. Every new public method reads `context` through the window manager, just as `getRealSize` and `getLogicalRotation` already do. So the class comment's statement that only `getMetrics` and `isNaturalLandscape` are safe before `Init` stays true. I extend that comment to name the new methods, so it still describes the whole class.

A test should check that `getSize()` and `getSize(level)` return unchanged values for landscape, portrait and square real sizes at both levels. It should check that `getOrientedSize` equals `getSize` for landscape and square sizes, and that it is the swap for portrait sizes. For all four rotation constants, `getNaturalSize` should map back to the same panel size and `getRotationDegrees` should give 0/90/180/270. Finally, `isNaturalLandscape` after `Init` should match the old two-branch rule for every combination of rotation and size ordering.

@@ -3,8 +3,10 @@
  * stores the Context, initializes ScreenCaptureStreamManager with it, and records once whether the
  * device's natural orientation is landscape; UnInit clears both. getSize turns the physical screen
  * size into an encoding size whose long or short edge is fixed at 1280/720, or 1920/1080 at level
- * 2, rounded down to a multiple of 8. Every method except getMetrics and isNaturalLandscape
- * dereferences context, so Init must run first.
+ * 2, rounded down to a multiple of 8; getOrientedSize lays that size out to match the current
+ * display orientation, getNaturalSize reports the panel size in its unrotated orientation and
+ * getRotationDegrees reports the display rotation in degrees. Every method except getMetrics and
+ * isNaturalLandscape dereferences context, so Init must run first.
  */
 package com.torbemex.innercaller;
 
@@ -50,17 +52,10 @@
         // getRealSize reports the full display including system bar areas, unlike getSize used
         // elsewhere.
         display.getRealSize(p);
-        int displayWidth = p.x;
-        int displayHeight = p.y;
-        //natural rotation
-        if ((displayRotation == Surface.ROTATION_0) || (displayRotation == Surface.ROTATION_180)) {
-            if (displayWidth > displayHeight) {
-                isNaturalLandscape = true;
-            }
-        } else {
-            if (displayHeight > displayWidth) {
-                isNaturalLandscape = true;
-            }
+        //natural rotation：先把宽高转回自然方向再比较
+        Point natural = toNaturalSize(p, displayRotation);
+        if (natural.x > natural.y) {
+            isNaturalLandscape = true;
         }
     }
 
@@ -105,6 +100,28 @@
         return p;
     }
 
+    /**
+     * 自然方向下的真实宽高，不随当前旋转变化
+     */
+    public Point getNaturalSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        Point p = new Point();
+        display.getRealSize(p);
+        //宽高和方向取自同一个 Display，避免中途旋转造成不一致
+        return toNaturalSize(p, display.getRotation());
+    }
+
+    /**
+     * 把当前方向下的宽高转回自然方向
+     */
+    private static Point toNaturalSize(Point size, int rotation) {
+        if (isQuarterTurn(rotation)) {
+            return new Point(size.y, size.x);
+        }
+        return new Point(size.x, size.y);
+    }
+
     public Point getScreenSize() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
@@ -116,6 +133,10 @@
 
     public Point getSize() {
         return getSize(2);
+    }
+
+    public Point getOrientedSize() {
+        return getOrientedSize(2);
     }
 
     /**
@@ -125,10 +146,20 @@
      * @return p.x, p.y 宽高，均是8倍数
      */
     public Point getSize(int level) {
-        Point p = getRealSize();
-        int w = Math.max(p.x, p.y);   //取大值
-        int h = Math.min(p.x, p.y);   //取小值
-        p = new Point();
+        return computeSize(getRealSize(), level);
+    }
+
+    /**
+     * 根据给定的真实宽高计算视频宽高，x 总是长边
+     *
+     * @param real  显示器真实宽高
+     * @param level 为 2 时使用较高的分辨率
+     * @return p.x, p.y 宽高，均是8倍数
+     */
+    private static Point computeSize(Point real, int level) {
+        int w = Math.max(real.x, real.y);   //取大值
+        int h = Math.min(real.x, real.y);   //取小值
+        Point p = new Point();
         //宽高比大于16：9的时候，按宽处理
         if (w * 9 > h * 16) {
             p.x = 1280;
@@ -154,14 +185,61 @@
         return p;
     }
 
+    /**
+     * 按当前显示方向返回视频宽高：竖屏时 x 为短边，横屏时 x 为长边
+     *
+     * @param level 为 2 时使用较高的分辨率
+     * @return 与 getSize(level) 相同的两条边，按当前方向排列，均是8倍数
+     */
+    public Point getOrientedSize(int level) {
+        //只读一次真实宽高，避免两次读取之间发生旋转
+        Point real = getRealSize();
+        Point p = computeSize(real, level);
+        if (real.x < real.y) {
+            return new Point(p.y, p.x);
+        }
+        return p;
+    }
+
     public int getLogicalRotation() {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         return display.getRotation();
+    }
+
+    /**
+     * 当前显示方向相对自然方向的旋转角度：0、90、180 或 270
+     */
+    public int getRotationDegrees() {
+        return rotationToDegrees(getLogicalRotation());
     }
 
     public boolean isNaturalLandscape() {
         return isNaturalLandscape;
     }
 
+    /**
+     * 把 Surface.ROTATION_* 转成角度
+     */
+    private static int rotationToDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 是否转了 90 度（宽高互换），除 0 和 180 以外都按互换处理
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        return rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180;
+    }
+
 }
